When the user comes back from the info screen and the reload brings an empty address list, the screen keeps the old rows and the divider, so an address that no longer exists can still be tapped. The same happens when the reload fails, and a change made while a load is running can be overwritten by the older answer. The list should match the latest successful answer, including an empty one. Until such an answer arrives after a change, tapping a row must not open old data. It should allow another load, and a failed reload should say so.

The weak spot is the check in `result()` that only acts when `vList` is non-null and has a size other than 0. On the first load that is harmless: the adapter has nothing in it, the divider is hidden, and skipping the update leaves an empty screen. The comment above the check describes exactly that situation. But the same method also answers the reload that `onActivityResult` starts on code 33, and by then the adapter can already hold rows.

Take a user with one address, A. The first load delivers a list of size 1, so the adapter receives A and `horLine` becomes visible. The user opens A, the info screen removes it (probably one of the reasons it returns 33), and `getData()` runs again. Now `vList` has size 0, the condition is false, and nothing happens. A is still on screen, the divider is still there, and tapping position 0 passes A to `intentInfo` as if it existed. With the new lines the same answer reaches `showAddresses`, the adapter receives the empty list, and the divider becomes GONE.

So the first step is to separate null from empty. An empty list is an answer: there are no addresses. A missing `vList` is not an answer about the list, so I keep the rows in that case instead of wiping them. It still has to be checked that the request class delivers an empty list, and not a missing entry, when the user has no addresses. If it leaves the entry out, the screen falls into the failed-reload handling, which is at least safe.

The second case is a reload that fails. After a 33 the screen knows its rows may be wrong, yet today nothing records that. If the reload fails, the old rows stay and each one still opens the info screen with the old object. Clearing the list on failure would be wrong too, because the user would read an empty screen as having lost every address. I would rather keep the rows visible but remember that they are outdated.

That is what the `outdated` flag is for. It is set when 33 arrives and only a list answer can clear it. While it is set, `onItemClick` never reads from the adapter. If no request is under way, the tap starts a new one; if one is running, the tap does nothing, since the progress toast is already up. For the example above with a failing reload, a tap on A opens the stale address today, whereas afterwards it loads the list again.

A tap that reloads instead of opening a form would be puzzling without a word of explanation. When a request ends and the rows are still outdated, I show a short message that the list could not be updated and that tapping an address loads it again. This uses the platform `Toast`, so it needs one import. A failure on the very first load stays as quiet as it is now, because `outdated` is false at that point.

The third case is order. Nothing stops a 33 from arriving while an earlier request is still running: the user may start adding an address before the first load ends, or the system may recreate this screen while the info screen is on top, so that the new instance is already loading when the code comes in. Today `onActivityResult` simply calls `getData()` again. Two requests are then open, and `result()` has no way of telling which answer belongs to which.

Suppose the first request was sent before address B was saved and the second after it. If the second answer lands first, the list shows B; then the first answer lands and, provided it is not empty, replaces the rows with a list without B. Adding the wrong flag handling on top would make this worse, since the first answer to arrive would clear `outdated` even if it predates the change.

I considered numbering the requests and dropping old answers, but the callback passes only its own values and this screen cannot attach a number to them without a separate callback object per request. Keeping one request open at a time is simpler. `reloadAfterChange()` marks the rows outdated and, if `loading` is true, sets `reloadAgain` instead of calling `getData()`. When the running request ends, `result()` sees the flag and starts the fresh load.

In that situation the older answer may still be displayed for a moment, which is better than a blank screen, but it must not count as up to date. That is why `showAddresses` assigns `outdated = reloadAgain` and not plain false: with a reload waiting, the rows stay locked until the second answer. The waiting reload also runs if the first request fails, because the check sits after the part that handles the list and does not depend on it.

`loading` is set at the top of `getData()`, before the request goes out, so it holds for the first load, for a 33 and for a tap that retries. It is reset in `result()` next to hiding the progress toast, a point that is reached whether the call succeeds or fails. If a callback never came, the flag would stay set, but the progress toast would stay up as well, so that is no new kind of hang. The callback touches views directly, so it probably runs on the main thread and plain boolean fields are enough.

For the adapter I rely on `adapter.a(vList)` replacing its contents and refreshing the view. The non-empty reload already depends on that, so passing an empty list asks for nothing new, though it is worth one check on a device. For the divider I use GONE, which probably matches how the layout starts out. Code 22 keeps closing the screen with 11, and the opening comment has to describe the new rule for outdated rows.

A test should pin down four sequences. A list of one followed by a 33 and an empty list leaves no rows and no divider. A 33 followed by a failure keeps the rows, shows the message, and turns a tap into a load. A 33 during a running load causes exactly one further request, and rows stay locked until its answer. A plain first load with addresses still opens the tapped one at once.

@@ -2,7 +2,9 @@
  * Lists the user's virtual addresses and opens VirtualAddressInfoActivity with request code 2,
  * either blank to add one or with the tapped address. getData asks for everything in one page, and
  * result() fills the adapter from the "vList" entry of task 1. onActivityResult reacts to the
- * codes set by the info screen: 22 closes this screen with 11, and 33 reloads the list.
+ * codes set by the info screen: 22 closes this screen with 11, and 33 reloads the list. From a 33
+ * until a list fetched after it arrives, the rows count as outdated: tapping one does not open it,
+ * but loads the list again unless a load is already under way.
  */
 package com.oblavik.app.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 import com.oblavik.app.a.a.ay;
@@ -38,6 +41,14 @@
 	View horLine;
 	
 	ak adapter;
+	
+	// True while a list request is under way.
+	boolean loading;
+	// True from a change on the info screen until a list fetched after that change arrives.
+	boolean outdated;
+	// True when a change came in during a request, whose answer may therefore be too old.
+	boolean reloadAgain;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,22 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * 地址变更后重新加载列表
+	 */
+	private void reloadAfterChange() {
+		outdated = true;
+		if (loading) {
+			// Answers cannot be told apart, so only one request runs at a time. result() starts
+			// the next one as soon as this one has ended.
+			reloadAgain = true;
+		} else {
+			getData();
+		}
+	}
+	
 	private void getData() {
+		loading = true;
 		showProgressToast("正在加载...");
 		f api = new ay();
 		HashMap<String, String> paras = new HashMap<String, String>();
@@ -77,6 +103,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (outdated) {
+			// The row may show an address that has been changed or deleted since.
+			if (!loading) {
+				getData();
+			}
+			return;
+		}
 		VirtualAddress adrs=(VirtualAddress) adapter.a().get(position);
 		intentInfo(adrs);
 	}
@@ -92,10 +125,9 @@
 				if (result != null && result.size() != 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<VirtualAddress> vList=(ArrayList<VirtualAddress>) result.get("vList");
-					// An empty list leaves the adapter unchanged and the divider hidden.
-					if(vList!=null && vList.size()!=0){
-						adapter.a(vList);
-						horLine.setVisibility(View.VISIBLE);
+					// An empty list is a valid answer; a missing one says nothing about the rows.
+					if(vList!=null){
+						showAddresses(vList);
 					}
 				}
 				break;
@@ -104,6 +136,25 @@
 		// The list is shown and the progress toast hidden even when the call fails.
 		scroll.setVisibility(View.VISIBLE);
 		hideProgressToast();
+		loading = false;
+		if (reloadAgain) {
+			reloadAgain = false;
+			getData();
+		} else if (outdated) {
+			// The reload brought no list, so the old rows are still on screen.
+			Toast.makeText(this, "地址列表更新失败，点击地址可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 显示地址列表，列表为空时清空旧数据
+	 * @param vList
+	 */
+	private void showAddresses(ArrayList<VirtualAddress> vList) {
+		adapter.a(vList);
+		horLine.setVisibility(vList.size()!=0 ? View.VISIBLE : View.GONE);
+		// With another reload waiting, this list may be older than the last change.
+		outdated = reloadAgain;
 	}
 	
 	@Override
@@ -112,7 +163,7 @@
 			setResult(11);
 			finish();
 		}else if(requestCode==2&&resultCode==33){
-			getData();
+			reloadAfterChange();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
